The workout list fragment repeats itself in several places. The full workout list and the searched list each get their own observer class with identical bodies. The swipe-refresh layout is looked up and null-checked the same way in more than one spot, and is looked up a third time just to attach the refresh listener. The shared search view model and the list adapter are null-checked inline, although the adapter already has a getter that does this. The repeated code should be collapsed so each piece lives in one place. The fragment must behave exactly as it does today.

Today `observeViewModels` registers two anonymous `Observer` classes, one on `getWorkouts()` and one on `getSearchedWorkouts()`. Their bodies match character for character: `onChanged` casts to `List` and calls `submitItems`, which hands the list to `getListAdapter().submitList`. The comment above them already says the two lists share one adapter. So there is nothing to tell the two observers apart, and having two copies only invites them to drift if someone changes one and forgets the other.

I want a single observer instance, kept in a local, and passed to both `observe` calls. LiveData keys its observer wrappers per LiveData instance. The same observer object can therefore be bound to two different LiveData with the same lifecycle owner. When the view lifecycle ends, each LiveData removes its own wrapper, so this still fits the class comment that observers are removed with the view and registered again on the next `onViewCreated`. I keep the raw `Observer` type the existing anonymous classes use, so the unchecked call works as before.

Right after those observers, the method copies `this.sharedViewModel` into a local. It throws `UninitializedPropertyAccessException` with the text "sharedViewModel" if the field is null, then observes `getSearchQuery()` on the local. This is the same null-guard pattern that `getListAdapter` and `getViewModel` already wrap. I plan to add a `getSharedViewModel()` getter beside them with the same message and the same `throw null`, and to call it at that site. The old inline comment, "Reads the field directly, so this throws...", no longer describes the code, so it goes. The getter throws at the same moment with the same text. The field stays public, so nothing outside that reads it breaks, and the getter is only an addition.

In `onViewCreated`, the adapter is attached through another inline copy of the `getListAdapter` body, with the same "baseListAdapter" message. Calling `getListAdapter()` there gives the identical result. The adapter was assigned a few lines before, so the check never fires in practice either way.

The swipe-refresh layout is the third duplication. Both `onViewCreated` and the loading observer do `(SwipeRefreshLayout) findCachedView(ViewIds.swipe_refresh_wod)` followed by `checkExpressionValueIsNotNull(..., "swipe_refresh_wod")`. Then `onViewCreated` does a third, unchecked cast-and-lookup just to call `setOnRefreshListener`, even though it already holds the checked local `swipeRefreshLayout`. I want a small private helper that does the lookup and the check once. Both checked sites will use it, and the listener will go on the local that already exists. I am not folding the `recyclerView` lookup into anything, because it happens only once.

I considered a generic "find and check" helper taking an id and a name. It would cover both the recycler view and the swipe layout. But it would need an unchecked generic cast and would hide which view is meant. A helper named for the one view that really repeats is clearer and reads like the existing getters.

Behaviour stays the same in every case I can find. Suppose `getWorkouts()` emits a list of three items and `getSearchedWorkouts()` then emits one item. Today the two separate observers call `submitList` with three and then one, and the adapter ends on one. With the shared observer the same two calls happen in the same order, and the adapter ends on one. Now suppose the layout has no view with id `swipe_refresh_wod`. Today `onViewCreated` fails at `checkExpressionValueIsNotNull` with "swipe_refresh_wod" before it reaches the listener line. With the helper, it fails at the same point with the same text, and the later `setOnRefreshListener` is never reached. If the view is found, the cache holds it, so the local and a fresh lookup were always the same object. Attaching the listener to the local changes nothing.

Order matters in `onViewCreated`. The adapter is created, attached to the recycler view, and the swipe layout is set up before `observeViewModels` runs. Its closing comment still holds: the observers read all three fields and must come last. The loading observer now gets its layout through the helper. Its own null-Boolean check and `setRefreshing` stay as they are.

Several things stay untouched: the `ToastMessageCallback`, the class-level comment about `getListAdapter` and `getViewModel` throwing, and the injection wiring. `WorkoutPagerAdapter` only constructs the fragment with `new OpenListFragment()`, and the subcomponent factory only needs the type, so neither is affected. The class comment remains true. It simply does not list the new getter, which also throws when read too early.

A test should pin down a few things. Emissions from either list LiveData should reach the adapter, and the last one should win. A search query event from the parent's `SearchViewModel` should reach `filterWorkouts` with the event's value. A loading value of true or false should toggle `isRefreshing` on the layout. A pull-to-refresh should call `fetchWorkouts("")` exactly once, which confirms the listener landed on the same layout instance. Reading `getSharedViewModel()` before `onViewCreated` should throw with "sharedViewModel".

@@ -58,8 +58,9 @@
      */
     private final void observeViewModels() {
         // The full list and the searched list share one adapter, and submitList replaces its
-        // contents, so whichever LiveData emitted last is what the user sees.
-        getViewModel().getWorkouts().observe(getViewLifecycleOwner(), new Observer() {
+        // contents, so whichever LiveData emitted last is what the user sees. One observer serves
+        // both, since each only hands its list to the adapter.
+        Observer workoutListObserver = new Observer() {
             @Override
             public void onChanged(Object obj) {
                 submitItems((List) obj);
@@ -68,28 +69,14 @@
             public final void submitItems(List<WorkoutItem> workoutItems) {
                 getListAdapter().submitList(workoutItems);
             }
-        });
-        getViewModel().getSearchedWorkouts().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object obj) {
-                submitItems((List) obj);
-            }
-
-            public final void submitItems(List<WorkoutItem> workoutItems) {
-                getListAdapter().submitList(workoutItems);
-            }
-        }) ;
-        // Reads the field directly, so this throws if onViewCreated has not yet assigned it.
-        SearchViewModel searchViewModel = this.sharedViewModel;
-        if(searchViewModel == null){
-            Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-            throw null;
-        }
+        };
+        getViewModel().getWorkouts().observe(getViewLifecycleOwner(), workoutListObserver);
+        getViewModel().getSearchedWorkouts().observe(getViewLifecycleOwner(), workoutListObserver);
 
         // The query comes from the view model owned by the parent fragment, so a search raised
         // anywhere under that parent reaches this list as a filterWorkouts call with the event's
         // value.
-        searchViewModel.getSearchQuery().observe(getViewLifecycleOwner(), new Observer() {
+        getSharedViewModel().getSearchQuery().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object obj) {
                 handleSearchEvent((OneTimeEvent) obj);
@@ -103,8 +90,7 @@
         getViewModel().getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean isVisible) {
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.swipe_refresh_wod);
-                Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipe_refresh_wod");
+                SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
                 // A null Boolean fails this check before setRefreshing unboxes it.
                 Intrinsics.checkExpressionValueIsNotNull(isVisible, "isSwipeVisible");
                 swipeRefreshLayout.setRefreshing(isVisible);
@@ -158,6 +144,25 @@
             throw null;
         }
         return openWorkoutViewModel;
+    }
+
+    public final SearchViewModel getSharedViewModel() {
+        SearchViewModel searchViewModel = this.sharedViewModel;
+        if(searchViewModel == null){
+            Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
+            throw null;
+        }
+        return searchViewModel;
+    }
+
+    /**
+     * Looks up the pull-to-refresh layout through the view cache and fails with the view id's name
+     * if it is missing from the current hierarchy.
+     */
+    private final SwipeRefreshLayout getSwipeRefreshLayout() {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.swipe_refresh_wod);
+        Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipe_refresh_wod");
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -188,14 +193,8 @@
         this.listAdapter = new ItemAdapter(null);
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyler_view_wod);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyler_view_wod");
-        ItemAdapter itemAdapter = this.listAdapter;
-        if(itemAdapter == null){
-            Intrinsics.throwUninitializedPropertyAccessException("baseListAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(itemAdapter);
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.swipe_refresh_wod);
-        Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipe_refresh_wod");
+        recyclerView.setAdapter(getListAdapter());
+        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
         Context context = getContext();
             if (context == null) {
                 Intrinsics.throwNpe();
@@ -203,7 +202,7 @@
             }
             Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
         FragmentUtils.setUpSwipeRefresh(swipeRefreshLayout, context);
-        ((SwipeRefreshLayout) findCachedView(ViewIds.swipe_refresh_wod)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
                 // Pull-to-refresh reloads through the view model with an empty string argument.
